The model renderer always drops a whole NML model when its local z axis points away from the camera, both when drawing and when building the picking buffer. That suits closed, upright buildings seen from above. It wrongly hides other models: open or two-sided geometry, models placed with a rotation so their up direction is not local z, and anything seen from below. These vanish entirely and cannot be picked. I want an option on the renderer to turn this per-model culling off, with today's behaviour kept as the default. Drawing and picking must always agree on which models are present.

Both draw and prepareFrame go through the loaded model entries in the same way. Each copies globalTransformMatrix into modelMatrix and subtracts the camera position from elements 12 to 14. Each then applies one hard-wired test: the dot product of elements 8 to 10, the model's local z axis, with the vector from the camera to the model's origin, internalState.pos. A positive result means continue, so the model is neither drawn nor offered to the picking buffer. Nothing the caller can set changes this. The comment at the top of draw gives the reason for glDisable(GL_CULL_FACE): "each model is culled as a whole by the test below". So GL face culling stays off and the whole-model test is the only culling that happens.

The test is a heuristic. It assumes every model is a solid whose local z points up and whose visible side always faces the camera. When that holds, it saves drawing whole models. When it fails, the result is a model that disappears for no visible reason. Take a flat sign modelled in its local xy plane and rotated upright: its z axis lies horizontal, so it vanishes from half the viewing directions. A roof-less structure or a model under a bridge is also dropped as soon as the camera is below its origin plane. GL_CULL_FACE is already disabled, so the triangles themselves would render from either side. Only the whole-model test hides them.

Two examples show the effect. Take a model whose local z axis is (0,0,1) and whose origin sits at z=0. With the camera at z=10 the dot product is 1·(0−10) = −10, which is not positive, so the model draws now and will still draw. With the camera at z=−10 the product is 1·(0−(−10)) = 10. Today that skips the model in both draw and prepareFrame. With the new option switched off, the test is never evaluated, the model is drawn and it gets a picking handler. With the option left at its default the outcome stays 10 > 0 and the model is skipped exactly as before.

I want a boolean option on the renderer, modelBackfaceCulling, defaulting to true, with setModelBackfaceCulling and isModelBackfaceCulling as its public setter and getter. This is the smallest switch that fixes the problem, and the default keeps every current caller's output the same. GLMapRenderer builds the renderer through the existing two-argument constructor, and that constructor stays as it is. Code that wants all models drawn can flip the flag afterwards, and no construction site has to change.

I considered a third mode that turns GL_CULL_FACE on during model drawing and culls per triangle. That needs a known, consistent winding order in the NML meshes, and nothing here tells me what that order is. Choosing wrongly would blank out models entirely. A plain on/off switch over the existing test carries no such risk, so I am leaving GL face culling alone.

The culling expression is repeated word for word in draw and prepareFrame. I am moving it into a private static helper, isFacingAway(matrix, pos, centerPos), which returns exactly the current comparison. Both loops then call it behind the same flag. The point is not tidiness but agreement: picking should cover precisely the models that are drawn. One helper and one flag make it hard for the two paths to drift apart. The helper takes the double matrix because elements 8 to 10 are read before the float conversion, just as they are now. Those elements are never touched by the camera subtraction, which only modifies 12 to 14, so the result is identical to today's.

The setter will most likely be called from application code on a thread other than the GL thread, while draw and prepareFrame run on the renderer thread. I am making the field volatile. Each of the two methods reads it once into a local, cullModels, before its loop. A toggle in the middle of a frame therefore cannot leave some models culled and others not within one pass. It takes effect on the next call.

The picking flow needs some thought. With a picking buffer, prepareFrame registers one handler per model that passes the test, and that handler later calls prepareFrame(gl, cameraState, null) to draw vertex ids. The handler re-enters prepareFrame, so it reads the flag again. If the flag changes between registration and the handler's redraw, the second pass could include or exclude a few more models than the first. The flag is a configuration switch and not something that flips every frame, so I accept that, much as a camera change between passes is accepted now. In the normal case both passes see the same value and pick the same set.

reset does not use the culling test at all. Loading and unloading are driven by visibility from the layer and by the parent/child bookkeeping, so turning the option off does not load or keep extra models. It only draws loaded models that were previously hidden by orientation. isReady is unaffected for the same reason.

Two comments become partly false. The one at the top of draw says each model is culled as a whole by the test below. That is now conditional, so I am rewording it to say models are culled as a whole unless per-model culling is disabled. The comment at the culling site gets the same qualification. I am keeping the worked example about the axis (0,0,1) there, because it still describes the helper's arithmetic. prepareFrame's opening comment says it uses "the same loaded check, camera offset and culling as draw". That stays true, but I am making it name the shared flag and helper so the link is explicit.

The draw loop used to bind internalState.pos to a local pos only for the test. I am passing internalState.pos straight into the helper and dropping that local in both loops, since nothing else in either loop reads it. The alpha test handling, the push/pop of the matrix, the draw modes and the state restored after the loop all stay untouched.

The method names and the default value are the only caller-visible additions. Nothing in the constructor signature, the TextRenderer methods or their return values changes. The two-argument construction in GLMapRenderer keeps compiling and behaves exactly as before.

A test should cover both settings. It should place a model with local z (0,0,1) at the origin and a camera at z=−10 and z=10. With the default, the model is drawn only for the z=10 camera. With setModelBackfaceCulling(false), it is drawn for both. It should also check, with a picking buffer, that a handler is registered in exactly the cases where the model is drawn, so picking and drawing agree under both settings. A model whose origin lies exactly in its own z plane relative to the camera gives a dot product of 0, and that is not > 0.0. The test should pin down that such a model is drawn with culling on, matching current behaviour.

@@ -47,6 +47,12 @@
     private double[] modelMatrix = new double[16];
     private float[] floatMatrix = new float[16];
 
+    /**
+     * Whether draw and prepareFrame skip a whole model when its local z axis points away from the
+     * camera. Each call reads it once, so a change from another thread applies from the next frame.
+     */
+    private volatile boolean modelBackfaceCulling = true;
+
 
     // for each texture, we keep track if it was used in this frame, and if it
     // is loaded or not
@@ -92,6 +98,34 @@
         this.layer = layer;
         modelEntries = new LongHashMap<ModelEntry>();
         textureEntries = new LongHashMap<TextureEntry>();
+    }
+
+    /**
+     * Enables or disables the per-model backface test. When enabled (the default), a model whose
+     * local z axis points away from the camera is neither drawn nor pickable. When disabled, every
+     * loaded model is drawn and pickable from any side, which suits open or two-sided models and
+     * models whose up direction is not their local z axis.
+     *
+     * @param enabled true to skip models facing away from the camera, false to draw all of them
+     */
+    public void setModelBackfaceCulling(final boolean enabled) {
+        modelBackfaceCulling = enabled;
+    }
+
+    /**
+     * @return true if models facing away from the camera are skipped when drawing and picking
+     */
+    public boolean isModelBackfaceCulling() {
+        return modelBackfaceCulling;
+    }
+
+    /**
+     * Tests whether a model faces away from the camera, using its origin as the reference point.
+     * Only elements 8 to 10 of the matrix, the model's local z axis, are read; a positive dot
+     * product with the camera-to-origin vector means the model faces away.
+     */
+    private static boolean isFacingAway(final double[] matrix, final Point3D pos, final Point3D centerPos) {
+        return matrix[8] * (pos.x - centerPos.x) + matrix[9] * (pos.y - centerPos.y) + matrix[10] * (pos.z - centerPos.z) > 0.0;
     }
 
 
@@ -309,8 +343,9 @@
 
     @Override
     public void draw(GL10 gl, CameraState cameraState) {
-        // Face culling is off while models draw because each model is culled as a whole by the
-        // test below; it is turned back on afterwards.
+        // Face culling is off while models draw; unless per-model backface culling is disabled,
+        // each model is culled as a whole by the test below instead. It is turned back on
+        // afterwards.
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -325,6 +360,8 @@
             gl.glAlphaFunc(GL10.GL_GREATER, layer.getAlphaTestRef());
         }
 
+        // read once so every model in this frame sees the same setting
+        final boolean cullModels = modelBackfaceCulling;
         final Point3D centerPos = cameraState.cameraPos;
         for (final Iterator<LongMap.Entry<ModelEntry>> i = modelEntries.entrySetIterator(); i.hasNext();) {
             final LongMap.Entry<ModelEntry> e = i.next();
@@ -345,13 +382,13 @@
             modelMatrix[13] -= centerPos.y;
             modelMatrix[14] -= centerPos.z;
 
-            // backface cull this model, using origin as a reference point
-            final Point3D pos = internalState.pos;
+            // backface cull this model, using origin as a reference point, unless per-model
+            // culling is disabled, in which case every loaded model is drawn.
             // Elements 8 to 10 are the model's local z axis, and a positive dot product with the
             // camera-to-origin vector skips the model. Example: axis (0,0,1) with origin at z=0
             // gives -10 for a camera at z=10, so it is drawn, and 10 for a camera at z=-10, so it
             // is skipped.
-            if (modelMatrix[8] * (pos.x - centerPos.x) + modelMatrix[9] * (pos.y - centerPos.y) + modelMatrix[10] * (pos.z - centerPos.z) > 0.0) {
+            if (cullModels && isFacingAway(modelMatrix, internalState.pos, centerPos)) {
                 continue;
             }
             Matrix.doubleToFloatM(floatMatrix, 0, modelMatrix, 0);
@@ -392,12 +429,14 @@
 
 	@Override
 	public void prepareFrame(GL10 gl, final CameraState cameraState, final PickingBuffer pickingBuffer) {
-        // Uses the same loaded check, camera offset and culling as draw, so picking covers the
-        // same models, but without the alpha test setup.
+        // Uses the same loaded check, camera offset and culling setting and test as draw, so
+        // picking covers the same models, but without the alpha test setup.
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+        // read once so every model in this pass sees the same setting
+        final boolean cullModels = modelBackfaceCulling;
         final Point3D centerPos = cameraState.cameraPos;
         for (final Iterator<LongMap.Entry<ModelEntry>> i = modelEntries.entrySetIterator(); i.hasNext();) {
             final LongMap.Entry<ModelEntry> e = i.next();
@@ -414,8 +453,7 @@
             modelMatrix[13] -= centerPos.y;
             modelMatrix[14] -= centerPos.z;
 
-            final Point3D pos = internalState.pos;
-            if (modelMatrix[8] * (pos.x - centerPos.x) + modelMatrix[9] * (pos.y - centerPos.y) + modelMatrix[10] * (pos.z - centerPos.z) > 0.0) {
+            if (cullModels && isFacingAway(modelMatrix, internalState.pos, centerPos)) {
                 continue;
             }
             Matrix.doubleToFloatM(floatMatrix, 0, modelMatrix, 0);
